Timed-text documents often place paragraphs in different regions, such as a speaker line at the top and dialogue at the bottom. Today the tree cannot record which region an element belongs to, and asking for the text shown at a moment merges every visible paragraph into one block. A renderer then cannot show each region's text apart or tell which regions are active at a moment. Elements should be able to carry a region. It should be possible to ask which regions show text at a given time and what text one region shows. Trees built without regions must behave exactly as they do now.

The node stores a tag, an optional run of text, a start and an end time, and its children. The class comment says that times arrive already resolved against the parent, so each element's bounds reflect inheritance. `getCueText` walks the tree at one moment. `appendText` skips nodes outside the half-open interval from `startTimeUs` to `endTimeUs`, collapses whitespace in text runs, and starts a new line for `p`, `div` and `br`. The result is one string for the whole document, or null when it would be empty. Nothing in the node records where on screen the text belongs.

That is the gap. In TTML, placement comes from the `region` attribute, which is inherited down the tree much like timing. With a top line and a bottom line visible together, the walk returns both as one block, and a caller cannot split them again. The caller currently builds nodes with the three-argument constructor, passing times it has resolved from the parent. So the natural shape is to let the caller pass a resolved region the same way. The node then only stores it and filters on it.

The first design question is where inheritance happens. I could make `addChild` push the parent's region into children that have none, but the field would then have to be mutable, and times are not handled that way. I prefer to keep the class consistent. The caller resolves the region before construction, and the class comment and the new constructor's documentation say so. Text runs are built by `TreeNode.text`, which already copies the parent's times. It will copy the parent's region too, so a run always belongs where its element does.

There is a clash with the existing constructors. The private constructor takes two strings and two longs. A public `(String tag, String regionId, long, long)` constructor would have the same signature. I will put the region last in the public overload, after the times, and give the private constructor a third string for the region. The three-argument public constructor delegates with a null region, and every existing call keeps its meaning.

Next comes the query. The one-argument `getCueText` stays and delegates to a new `getCueText(long timeUs, String regionId)`. A null region means "all regions". In that case nothing is filtered, and the walk is the same as today. The same trimming and the same `" *\n *"` replacement run on the result, so output for region-less trees is unchanged character for character.

With a region requested, the walk has to prune and still reach nested content. The root `tt` and probably `body` carry no region, and the paragraphs below them do. So an element without a region is traversed, not skipped. An element whose region is set and differs from the requested one is pruned with its descendants. A text run is appended only when no region is requested or when its own region is set; after the pruning check, a set region must equal the requested one. Text that names no region is therefore taken only in the all-regions query. That seems right, because such text has no place of its own when regions are in use.

To let a renderer discover what to ask for, `getRegionIds(long timeUs)` returns the regions that show text at that moment, in document order. A `LinkedHashSet` gives both distinctness and order, which is why two imports are needed. Only text runs count, and only when their text is not blank after `trim()`. Whitespace between elements becomes text runs in most parsers. Without this check, a region would be reported whose `getCueText` then returns null. `trim()` strips exactly the ASCII whitespace that `\s+` collapses, plus control characters, so "listed" and "has text" agree. A non-breaking space is neither trimmed nor collapsed, so it counts as text in both places.

An example. The root `tt` has no region and spans 0 to `Long.MAX_VALUE`. Under it, one `p` with region "top" spans 0 to 2000000 with the text "Hello". Another `p` with region "bottom" spans the same time with the text "World". Today `getCueText(1000000)` gives "Hello\nWorld", and that stays the same. With the change, `getCueText(1000000, "top")` gives "Hello" and `getCueText(1000000, "bottom")` gives "World". `getRegionIds(1000000)` gives ["top", "bottom"]. At 2000000 both paragraphs have ended, so both queries give null and the list is empty, because the end bound is exclusive in both walks.

Line breaks need some thought. A `br` with no region, sitting between two "top" paragraphs, still adds its newline in a filtered query. The block rule only adds a newline when the last character is not already one. So "a", then the `br`, then the second paragraph gives "a\nb", not a blank line. Leading or trailing newlines from pruned neighbours are removed by the final `trim()`. `getCueTimesUs` deliberately stays region-blind. The shown text of some region can change at any of those times, and a per-region list is not needed for rendering.

Callers need no changes. `SubtitleService` keeps using the three-argument constructor and `TreeNode.text`. `TreeSubtitle` keeps calling `getCueTimesUs` and the one-argument `getCueText`. Reading the `region` attribute and resolving it from the parent is left to the parser, as a separate step. The comment on `text` and the class comment should say that regions are resolved like times.

Tests should check several things. A tree without regions gives identical `getCueText` output through both overloads when the region is null. A requested region takes only its own paragraphs, including text nested in spans that inherit the region. Text with no region appears only in the all-regions query. `getRegionIds` keeps document order, drops duplicates, skips whitespace-only runs, and respects the exclusive end time.

@@ -1,18 +1,21 @@
 package com.garvelin.android.subtitle.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A node of a timed-text tree (TTML style): an element with the times it is shown between, or a
- * run of text. Times are in microseconds and already resolved against the parent, so a child that
- * sets none carries its parent's.
+ * run of text. Times are in microseconds and, like the region an element is shown in, already
+ * resolved against the parent, so a child that sets none carries its parent's.
  */
 public final class TreeNode {
 
   private final String tag;
   private final String text;
+  private final String regionId;
   private final long startTimeUs;
   private final long endTimeUs;
   private final List<TreeNode> children = new ArrayList<>();
@@ -23,21 +26,33 @@
    * @param endTimeUs   When it stops showing, Long.MAX_VALUE when open.
    */
   public TreeNode(String tag, long startTimeUs, long endTimeUs) {
-    this(tag, null, startTimeUs, endTimeUs);
+    this(tag, null, null, startTimeUs, endTimeUs);
   }
 
-  private TreeNode(String tag, String text, long startTimeUs, long endTimeUs) {
+  /**
+   * @param tag         The element name without prefix, such as "p", "span" or "br".
+   * @param startTimeUs When the element starts showing.
+   * @param endTimeUs   When it stops showing, Long.MAX_VALUE when open.
+   * @param regionId    The region the element is shown in, already resolved against the parent,
+   *                    or null when it has none.
+   */
+  public TreeNode(String tag, long startTimeUs, long endTimeUs, String regionId) {
+    this(tag, null, regionId, startTimeUs, endTimeUs);
+  }
+
+  private TreeNode(String tag, String text, String regionId, long startTimeUs, long endTimeUs) {
     this.tag = tag;
     this.text = text;
+    this.regionId = regionId;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
   }
 
   /**
-   * A run of text, shown while its parent is.
+   * A run of text, shown while and where its parent is.
    */
   public static TreeNode text(String text, TreeNode parent) {
-    return new TreeNode(null, text, parent.startTimeUs, parent.endTimeUs);
+    return new TreeNode(null, text, parent.regionId, parent.startTimeUs, parent.endTimeUs);
   }
 
   public void addChild(TreeNode child) {
@@ -50,6 +65,13 @@
 
   public long getEndTimeUs() {
     return endTimeUs;
+  }
+
+  /**
+   * The region the node is shown in, or null when it has none.
+   */
+  public String getRegionId() {
+    return regionId;
   }
 
   /**
@@ -82,18 +104,56 @@
    * The text shown at timeUs, one line per paragraph or line break; null when nothing is shown.
    */
   public CharSequence getCueText(long timeUs) {
+    return getCueText(timeUs, null);
+  }
+
+  /**
+   * The regions that show text at timeUs, each once, in document order.
+   */
+  public List<String> getRegionIds(long timeUs) {
+    Set<String> regionIds = new LinkedHashSet<>();
+    collectRegionIds(timeUs, regionIds);
+    return new ArrayList<>(regionIds);
+  }
+
+  private void collectRegionIds(long timeUs, Set<String> regionIds) {
+    if (timeUs < startTimeUs || timeUs >= endTimeUs) {
+      return;
+    }
+    if (text != null) {
+      if (regionId != null && !text.trim().isEmpty()) {
+        regionIds.add(regionId);
+      }
+      return;
+    }
+    for (TreeNode child : children) {
+      child.collectRegionIds(timeUs, regionIds);
+    }
+  }
+
+  /**
+   * The text shown at timeUs in the region regionId, laid out as by getCueText(long); null when
+   * nothing is shown there. A null regionId takes the text of every region, and text that has no
+   * region is only taken then.
+   */
+  public CharSequence getCueText(long timeUs, String regionId) {
     StringBuilder builder = new StringBuilder();
-    appendText(timeUs, builder);
+    appendText(timeUs, regionId, builder);
     String result = builder.toString().replaceAll(" *\n *", "\n").trim();
     return result.isEmpty() ? null : result;
   }
 
-  private void appendText(long timeUs, StringBuilder builder) {
+  private void appendText(long timeUs, String wantedRegionId, StringBuilder builder) {
     if (timeUs < startTimeUs || timeUs >= endTimeUs) {
       return;
     }
+    if (wantedRegionId != null && regionId != null && !wantedRegionId.equals(regionId)) {
+      return;
+    }
     if (text != null) {
-      builder.append(text.replaceAll("\\s+", " "));
+      if (wantedRegionId == null || regionId != null) {
+        builder.append(text.replaceAll("\\s+", " "));
+      }
       return;
     }
     boolean block = "p".equals(tag) || "div".equals(tag);
@@ -101,7 +161,7 @@
       builder.append('\n');
     }
     for (TreeNode child : children) {
-      child.appendText(timeUs, builder);
+      child.appendText(timeUs, wantedRegionId, builder);
     }
   }
 }
